The tpd_usage table holds entries for several users, yet the only question it answers for one user is what their latest entry is. Counting, streaming and clearing always cover everybody, so wiping one user's history means wiping everyone's.

Please make these possible for a single user: counting their entries, following them live oldest first, reading those from a start time up to but excluding an end time, deleting all of them, and deleting those older than a given time. Deletes should report how many rows went. A null user matches nothing. Existing table-wide operations must behave as they do today.

Each row carries a userId, and findLatestByUserId already filters on it with WHERE userId = ?. That is the only place where the user matters. The count query is a bare SELECT COUNT(*) from tpd_usage, deleteAll runs the statement behind clearAdapter and gives nothing back, and observeAll selects every row ordered by time. A caller interested in one person has to take the whole table and sort it out afterwards, and for deletion even that is no good substitute.

Take four rows: user "a" at times 1000, 2000 and 3000, and user "b" at 1500. Today count() gives 4 and no call here gives 3 for "a". findLatestByUserId("a") gives the row at 3000 and stops there because of LIMIT 1. Clearing "a" through deleteAll presumably takes the row of "b" with it, since that call accepts no user at all.

So I want five operations that take a user: a count, a stream, a read over a period, a full delete and a delete up to a cutoff. With the same four rows, countByUserId("a") gives 3, deleteByUserId("a") returns 3 and leaves the row of "b", and findByUserIdBetween("a", 1000, 3000), writing the dates as milliseconds, gives the rows at 1000 and 2000 in that order.

Filtering in Java over the full list is the obvious shortcut, and I reject it. Every row is turned into a TpdUsage, and that includes parsing the segments JSON into a map, so rows belonging to other users would be parsed just to be thrown away. Deleting that way would also need one delete per entry, each in its own transaction, and a failure halfway would leave a history partly gone. A WHERE clause does the selection in the database, and a single DELETE is all or nothing.

The limits of the period need a decision. I include the start and exclude the end, so that two adjoining periods never return the same entry twice: 1000 to 2000 gives the first row of "a", and 2000 to 3000 gives the second. The cutoff delete uses time < ? for the same reason. With a cutoff of 2000 it removes only the row at 1000 and returns 1, and a read starting at 2000 still finds everything from that moment on.

The time column can be NULL, because the row reader checks for it. In SQL a NULL time satisfies neither >= nor <, so such a row stays out of every period and survives a cutoff delete. I think that is the right outcome: an entry of unknown age should not be discarded for being old. It is still counted, still streamed, and still goes when the user's whole history is deleted, because those operations look at userId only.

Null users already have a defined meaning here: NULL is bound, userId = NULL is never true, and the result is empty. I keep that rule for all the new operations, so the count is 0, the lists are empty, and above all a delete with a null user removes nothing. Using IS in place of = would make a null argument match rows that lack a user, which is a surprising thing for a delete to do when a caller simply has no user at hand. The branch that binds the user moves into one helper taking SupportSQLiteProgram, an interface that both RoomSQLiteQuery and SupportSQLiteStatement implement, so reads and deletes cannot drift apart on this.

For the dates, I bind getTime(), the epoch milliseconds. The reader takes the column as a long it calls timeMillis and hands it to RoomConverters.fromTimestamp, so the stored value is most probably exactly that number, but the converter used on insert deserves a quick check. A null date is a caller's mistake and fails with a NullPointerException. I read the milliseconds before acquiring the shared statement or the pooled query, so that such a failure leaves neither of them checked out.

The deletes should follow the same path as deleteAll: acquire the shared statement, open a transaction, execute, mark it successful, then end the transaction and release the statement in finally. I pull the transactional half into executeDelete, which returns the value of executeUpdateDelete, and deleteAll ignores that number because its signature is void. The two new statements are small SharedSQLiteStatement instances built in the constructor beside clearAdapter. They are private, as nothing else needs them, and their SQL is short enough that separate classes would add more ceremony than clarity.

Reading gets the same treatment. The cursor loop of findLatestByUserId is precisely what a period query needs, so it becomes readUsages, which takes a bound query and returns the list. The remark that LIMIT 1 means at most one entry is true of the latest-entry query and not of a shared reader, so it belongs in findLatestByUserId. The count body likewise becomes readCount. In both cases the query is still acquired first, the main-thread assertion follows, and the cursor and query are closed and released in finally, so existing callers get the same results and the same failures.

For the stream I reuse UsageQueryCallable. It takes the dao and a RoomSQLiteQuery and picks up the database from the dao, so it does not appear to care which query it is given. My query selects the same columns with SELECT *, so its row reading should fit unchanged, though I still want to confirm that it assumes nothing about bound arguments. The bindings live in the query object, so each new run asks about the same user.

One consequence of the stream should be stated where callers can read it. Room watches tables and not rows, so a write for "b" makes the stream of "a" run again and emit an equal list. Suppressing repeats would depend on how TpdUsage compares, which I would have to verify first, and observeAll makes no promise of that kind either. I prefer to document the behaviour on the method and let subscribers decide.

I considered giving the existing methods an optional user instead, with null meaning everybody. That clashes with the meaning null already has in findLatestByUserId, and it would turn a missing user into a full wipe. Separate methods with the user in their names keep the table-wide calls deliberate. They are declared on this class only, so a caller holding the base type has to use the concrete dao; moving them up can come later if that turns out to be needed.

Tests should run against an in-memory database with rows for two users plus one row with a NULL time. They should pin down the per-user count, both limits of the period, the cutoff leaving a row exactly at that time, the returned delete counts, and the other user's rows surviving each delete. A null user should yield 0 and empty lists and delete nothing. For the stream, a first emission in ascending time and a second one after an insert for that user are enough. The table-wide count and deleteAll deserve a check as well, since their bodies now run through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the tpd_usage table: counting rows, inserting, deleting one row or all
- * rows, streaming every row in time order, and reading a user's latest entry. Writes go through
- * the insert, delete and clear adapters inside a transaction that is marked successful only after
+ * rows, streaming every row in time order, and reading a user's latest entry. Counting, streaming
+ * and deleting can also be limited to one user, whose entries can be read for a period as well.
+ * Writes go through the insert, delete and clear adapters and the two per-user delete statements,
+ * inside a transaction that is marked successful only after
  * the statement returns, so an exception rolls the write back. The blocking methods assert they
  * are off the main thread first. Reads turn each row into a TpdUsage by converting time to a Date
  * and parsing the segments JSON into a map.
@@ -22,6 +24,7 @@
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,10 @@
 	public final UsageInsertAdapter insertAdapter;
 	public final UsageDeleteAdapter deleteAdapter;
 	public final UsageClearAdapter clearAdapter;
+	// Removes every row of one user.
+	private final SharedSQLiteStatement clearUserAdapter;
+	// Removes the rows of one user that are older than a given time.
+	private final SharedSQLiteStatement pruneUserAdapter;
 
 
 	public UsageDao(WelredorDb database) {
@@ -44,17 +51,45 @@
 		this.insertAdapter = new UsageInsertAdapter(database);
 		this.deleteAdapter = new UsageDeleteAdapter(database);
 		this.clearAdapter = new UsageClearAdapter(database);
+		this.clearUserAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM tpd_usage WHERE userId = ?";
+			}
+		};
+		this.pruneUserAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM tpd_usage WHERE userId = ? AND time < ?";
+			}
+		};
 	}
 
 
 	@Override
 	public final int count() {
+		return readCount(RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) from tpd_usage \n        ", 0));
+	}
+
+
+	/**
+	 * Counts the entries of one user. A null userId matches no row, so the count is then 0.
+	 */
+	public final int countByUserId(String userId) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) from tpd_usage \n        WHERE userId = ?\n        ", 1);
+		bindUserId(query, userId);
+		return readCount(query);
+	}
+
+
+	/**
+	 * Runs a bound query that yields a single number. The pooled query is released in finally, so
+	 * it is returned to the pool even when reading fails.
+	 */
+	private int readCount(RoomSQLiteQuery query) {
 		RoomDatabase database = this.database;
 
 		int count = 0;
-		// The pooled query is released in finally, so it is returned to the pool even when reading
-		// fails.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) from tpd_usage \n        ", 0);
 
 		database.assertNotMainThread();
 
@@ -76,20 +111,60 @@
 
 	@Override
 	public final void deleteAll() {
-		RoomDatabase database = this.database;
-
-		database.assertNotMainThread();
+		this.database.assertNotMainThread();
 
 		SharedSQLiteStatement adapter = this.clearAdapter;
-		// The shared statement is acquired before the transaction starts and handed back in
+		executeDelete(adapter, adapter.acquire());
+	}
+
+
+	/**
+	 * Deletes every entry of one user and returns the number of rows removed. A null userId
+	 * matches no row, so nothing is deleted then.
+	 */
+	public final int deleteByUserId(String userId) {
+		this.database.assertNotMainThread();
+
+		SharedSQLiteStatement adapter = this.clearUserAdapter;
+		SupportSQLiteStatement statement = adapter.acquire();
+		bindUserId(statement, userId);
+		return executeDelete(adapter, statement);
+	}
+
+
+	/**
+	 * Deletes the entries of one user that are older than the cutoff and returns the number of
+	 * rows removed. An entry exactly at the cutoff stays, and so does one without a time.
+	 */
+	public final int deleteByUserIdBefore(String userId, Date cutoff) {
+		// Read first, so that a null cutoff fails before the shared statement is acquired.
+		long cutoffMillis = cutoff.getTime();
+
+		this.database.assertNotMainThread();
+
+		SharedSQLiteStatement adapter = this.pruneUserAdapter;
+		SupportSQLiteStatement statement = adapter.acquire();
+		bindUserId(statement, userId);
+		statement.bindLong(2, cutoffMillis);
+		return executeDelete(adapter, statement);
+	}
+
+
+	/**
+	 * Runs a bound delete statement in a transaction and returns the number of rows removed.
+	 */
+	private int executeDelete(SharedSQLiteStatement adapter, SupportSQLiteStatement statement) {
+		RoomDatabase database = this.database;
+
+		// The shared statement was acquired before the transaction starts and is handed back in
 		// finally, after endTransaction.
-		SupportSQLiteStatement statement = adapter.acquire();
 
 		database.beginTransaction();
 
 		try {
-			statement.executeUpdateDelete();
+			int deleted = statement.executeUpdateDelete();
 			database.setTransactionSuccessful();
+			return deleted;
 
 		} finally {
 			database.endTransaction();
@@ -125,6 +200,17 @@
 	}
 
 
+	/**
+	 * Streams the entries of one user, oldest time first. The whole table is watched, so a write
+	 * for another user also runs the query again and may emit an equal list.
+	 */
+	public final Flowable observeByUserId(String userId) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time ASC\n        ", 1);
+		bindUserId(query, userId);
+		return RxRoom.createFlowable(this.database, true, new String[]{"tpd_usage"}, new UsageQueryCallable(this, query));
+	}
+
+
 	@Override
 	public final long insert(TpdUsage usage) {
 		RoomDatabase database = this.database;
@@ -167,17 +253,52 @@
 
 	@Override
 	public final ArrayList<TpdUsage> findLatestByUserId(String userId) {
+		// LIMIT 1 means the list holds at most one entry, the row with the latest time.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ", 1);
+		bindUserId(query, userId);
+		return readUsages(query);
+	}
+
+
+	/**
+	 * Reads the entries of one user from the start time up to, but not including, the end time,
+	 * oldest first. Entries without a time belong to no period and are left out.
+	 */
+	public final ArrayList<TpdUsage> findByUserIdBetween(String userId, Date from, Date to) {
+		// Read first, so that a null date fails before the pooled query is acquired.
+		long fromMillis = from.getTime();
+		long toMillis = to.getTime();
+
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        WHERE userId = ? AND time >= ? AND time < ?\n        ORDER BY time ASC\n        ", 3);
+		bindUserId(query, userId);
+		query.bindLong(2, fromMillis);
+		query.bindLong(3, toMillis);
+		return readUsages(query);
+	}
+
+
+	/**
+	 * Binds the user as the first argument of a per-user query or statement.
+	 */
+	private static void bindUserId(SupportSQLiteProgram program, String userId) {
+		// A null userId binds NULL, and because userId = NULL is never true in SQL, no row
+		// matches then.
+		if (userId == null) {
+			program.bindNull(1);
+		} else {
+			program.bindString(1, userId);
+		}
+	}
+
+
+	/**
+	 * Runs a bound query over all columns of tpd_usage, turns each row into a TpdUsage in the
+	 * order of the query, and releases the query.
+	 */
+	private ArrayList<TpdUsage> readUsages(RoomSQLiteQuery query) {
 		RoomDatabase database = this.database;
 
 		ArrayList<TpdUsage> result;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ", 1);
-		// A null userId binds NULL, and because userId = NULL is never true in SQL, the result is
-		// then empty.
-		if (userId == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, userId);
-		}
 
 		database.assertNotMainThread();
 
@@ -189,7 +310,7 @@
 			int columnUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
 			int columnSegments = CursorUtil.getColumnIndexOrThrow(cursor, "tpdSegments");
 
-			// LIMIT 1 means the list holds at most one entry, the row with the latest time.
+			// The list gets one entry per row, so the row count is its final size.
 			result = new ArrayList<>(cursor.getCount());
 
 			while (cursor.moveToNext()) {
